The bridge tests show that a page's event listener hears fired events, but never that it stops hearing them once its id is removed. Nor do they show that two listeners on one event each get every fire. The first test also leaves its listener h1 registered in the shared EventService, while the other tests clean up after themselves. On the layer side, only the failing popLayer is covered: no test opens a layer, pops it and checks that the page below is back on screen. The tests should cover these paths, so that unregistering, fan-out and popping cannot quietly break.

The first test registers a listener with eventHandlerId h1, fires bridgeTestEvent once and checks the one recurring answer. The test then ends. h1 stays in the EventService instance, which is shared across tests. The test file itself says this is a problem: both the addEventListener test and the lifecycle test remove their listeners by id, and the lifecycle test says it does so "to keep them out of other tests". The first test is the odd one out. I want it to clean up too, and to make the cleanup part of what is checked rather than a silent afterthought.

That leads to the larger gap. removeEventListenerById is called in several places but never verified. If removal stopped working, every test would still pass, because nothing fires an event after a removal and looks at what arrives. The bridge has two halves, delivering answers and no longer delivering them, and only the first is pinned down today.

The tool for this is already in the file. app.answers waits for up to the given count and returns what arrived. The lifecycle loop shows that the list is cumulative: round i expects i answers and checks element i - 1. So after removal I can fire once more and ask for one answer beyond what was already received. A result of the old size shows that nothing new arrived.

One caution comes from the comment on the lifecycle loop: the helper sees a script only when it differs from the one before. Firing the same context twice in a row may not be told apart. So each fire in the new checks carries a distinct context value, and each check comes right after the step it checks.

Take the first test. At present, firing {count: 1} gives one recurring answer with count 1 and name bridgeTestEvent, and that is all. With the change, a second fire with {count: 2} makes answers(listener + ".recurring", 2) return two entries. The second entry has count 2 and name bridgeTestEvent, which shows the context is taken from each fire and not reused. Then h1 is removed and {count: 3} is fired. answers(..., 3) must still return two entries. This also removes h1 from the shared instance, so the first test no longer leaks into the others. It needs List, which is already imported.

In the addEventListener test, h3 receives two fires (n 1 and n 2), and then removeEventListenerById("h3") runs as pure cleanup. I keep the removal. After it I fire n 3 and assert that answers(listener + ".recurring", 3) still has size 2. The existing checks, two answers and a silent legacy listener, stay exactly as they are. The new lines come after them, so they cannot disturb them.

The lifecycle test is the most useful place to show this, because removal there has to beat the activity's own pause and resume events. The current closing lines remove p1 and r1 and stop. After them I pause once and check that answers(pause + ".recurring", 3) is still 2. Then I resume and check the resume side the same way. I do this one step at a time, as the loop comment requires. The newest script before the extra pause is the resume answer, so a leaked pause answer would differ from it and would be seen. I extend the comment on the removal to say that it is now also checked.

Fan-out has no test at all. Every test registers a single listener per event name, so nothing shows that the EventService delivers to all listeners of one event, or that removing one id leaves the others alone. I add a test for this. It registers s1 and s2 for sharedTestEvent from the same page and fires {n: 1}. Each listener's recurring answer must carry n 1. The two answers go to different callback names, so their scripts differ even with the same context. Then s1 is removed and {n: 2} is fired. answers(second + ".recurring", 2) must have two entries, the newer with n 2, and answers(first + ".recurring", 2) must have only one. The test ends by removing s2, matching the other tests' cleanup.

Another gap is that popLayer is tested only as a failure. The first test asserts "No layers are open" on the root layer, and the visibility test opens a layer but then leaves it by switching tabs, never by popping it. So the success answer of popLayer, and the claim that the page below comes back, are unchecked. I add a test on the plain INDEX page. It opens second.html, advances and finishes loading as the visibility test does, and checks that the open succeeded, that second is visible and that the index page is not. Then second pops itself. After a further advance the pop must answer success and the index page must be visible again. A second popLayer from the index page must then fail with "No layers are open", which shows the stack really went back to the root layer.

In that test I deliberately do not ask the popped page about its own visibility. After a pop that page is probably torn down, so a getCurrentVisibility call to it might never answer, and the check would tell me nothing about the bridge. I also advance before taking the pop's outcome, because I expect the pop to animate, as the open does. This mirrors how the visibility test handles the open. It reuses the private visible helper, which a static method can call from any test in the class.

In wrongCallsFailWithTheirReason I add one more missing-parameter case: openLayer called with {} must fail with "failure: Parameter url is required.". The expected text follows the same form as the two messages the file already asserts, "Parameter message is required." for alert and "Parameter event is required." for addEventListener. This form is probably produced by shared parameter checking. After that I confirm that a failed openLayer opened nothing: popLayer on the same page still fails with "No layers are open". I leave out selectTab without an index. With no bottom bars configured it might fail for a different reason, and an assertion that could pass or fail for the wrong reason is worse than none. I adjust the comment above these lines to cover the added case.

I considered a shared helper that registers a listener and asserts success, since that pair of lines repeats. Using it would mean rewriting every existing registration, and this work is about new coverage, not reshaping what already passes. So I leave it. I also considered making the legacy listener, the one without an id, clean up after itself. It has no id to remove by, and its silence is already asserted, so nothing there needs to change.

Each new check either waits for a count one above what should have arrived and expects the old count, or waits for an answer that must come. None of them loosens an existing assertion. The cost is that a "nothing more arrives" check waits out the helper's limit. That is acceptable for the few places where it is used.

@@ -50,6 +50,19 @@
         AGJsonObject recurring = app.await(listener + ".recurring");
         assertEquals(1, (int) recurring.getInteger("count"));
         assertEquals("bridgeTestEvent", recurring.getString("name"));
+
+        // A second fire with a new context gives a second recurring answer carrying the new count.
+        EventService.getInstance().fireEvent("bridgeTestEvent", new AGJsonObject("{\"count\": 2}"));
+        List<AGJsonObject> heard = app.answers(listener + ".recurring", 2);
+        assertEquals(2, heard.size());
+        assertEquals(2, (int) heard.get(1).getInteger("count"));
+        assertEquals("bridgeTestEvent", heard.get(1).getString("name"));
+
+        // Once h1 is removed a further fire no longer reaches the page, and the listener stays out
+        // of the EventService instance for other tests.
+        EventService.getInstance().removeEventListenerById("h1");
+        EventService.getInstance().fireEvent("bridgeTestEvent", new AGJsonObject("{\"count\": 3}"));
+        assertEquals(2, app.answers(listener + ".recurring", 3).size());
     }
 
     @Test
@@ -57,9 +70,15 @@
         RunningApp app = RunningApp.start();
         AGWebView page = app.webView(INDEX);
 
-        // An unknown method and a missing required parameter each fail with a message naming them.
+        // An unknown method and a missing required parameter each fail with a message naming them,
+        // whichever method the parameter is missing from.
         assertEquals("failure: No API method found with the name: openLayerz", app.outcome(app.call(page, "openLayerz", "{}")));
         assertEquals("failure: Parameter message is required.", app.outcome(app.call(page, "alert", "{\"title\": \"Hi\"}")));
+        assertEquals("failure: Parameter url is required.", app.outcome(app.call(page, "openLayer", "{}")));
+
+        // The failed openLayer opened nothing, so there is still no layer to pop.
+        AGJsonObject failure = app.await(app.call(page, "popLayer", "{}") + ".failure");
+        assertEquals("No layers are open", failure.getString("errorDescription"));
     }
 
     /**
@@ -104,6 +123,31 @@
     }
 
     @Test
+    public void poppingALayerBringsThePageBelowBackOnScreen() {
+        RunningApp app = RunningApp.start();
+        AGWebView page = app.webView(INDEX);
+
+        String open = app.call(page, "openLayer", "{\"url\": \"http://localhost/second.html\"}");
+        app.advance(1000);
+        AGWebView second = app.webView("http://localhost/second.html");
+        app.finishLoading(second);
+        assertEquals("success", app.outcome(open));
+        assertTrue(visible(app, second));
+        assertFalse(visible(app, page));
+
+        // The layered page pops itself; the popped page is not asked about afterwards, since it
+        // is gone from the stack.
+        String pop = app.call(second, "popLayer", "{}");
+        app.advance(1000);
+        assertEquals("success", app.outcome(pop));
+        assertTrue(visible(app, page));
+
+        // Only the root layer is left, so a further pop fails as it does on a fresh start.
+        AGJsonObject failure = app.await(app.call(page, "popLayer", "{}") + ".failure");
+        assertEquals("No layers are open", failure.getString("errorDescription"));
+    }
+
+    @Test
     public void addEventListenerNeedsTheEventAndRegistersOnlyWithAHandlerId() {
         RunningApp app = RunningApp.start();
         AGWebView page = app.webView(INDEX);
@@ -125,6 +169,33 @@
         assertEquals(2, answers.size());
         assertTrue(app.silent(legacy + ".recurring"));
         EventService.getInstance().removeEventListenerById("h3");
+        // After removal a third fire adds no answer.
+        EventService.getInstance().fireEvent("twiceTestEvent", new AGJsonObject("{\"n\": 3}"));
+        assertEquals(2, app.answers(listener + ".recurring", 3).size());
+    }
+
+    @Test
+    public void eachListenerOfAnEventHearsItUntilItsOwnIdIsRemoved() {
+        RunningApp app = RunningApp.start();
+        AGWebView page = app.webView(INDEX);
+        String first = app.call(page, "addEventListener", "{\"event\": \"sharedTestEvent\", \"eventHandlerId\": \"s1\"}");
+        String second = app.call(page, "addEventListener", "{\"event\": \"sharedTestEvent\", \"eventHandlerId\": \"s2\"}");
+        assertEquals("success", app.outcome(first));
+        assertEquals("success", app.outcome(second));
+
+        // One fire reaches both listeners, each through its own callback.
+        EventService.getInstance().fireEvent("sharedTestEvent", new AGJsonObject("{\"n\": 1}"));
+        assertEquals(1, (int) app.await(first + ".recurring").getInteger("n"));
+        assertEquals(1, (int) app.await(second + ".recurring").getInteger("n"));
+
+        // Removing s1 silences the first listener only; the second still hears the next fire.
+        EventService.getInstance().removeEventListenerById("s1");
+        EventService.getInstance().fireEvent("sharedTestEvent", new AGJsonObject("{\"n\": 2}"));
+        List<AGJsonObject> heardBySecond = app.answers(second + ".recurring", 2);
+        assertEquals(2, heardBySecond.size());
+        assertEquals(2, (int) heardBySecond.get(1).getInteger("n"));
+        assertEquals(1, app.answers(first + ".recurring", 2).size());
+        EventService.getInstance().removeEventListenerById("s2");
     }
 
     @Test
@@ -150,8 +221,13 @@
             assertEquals("{\"name\":\"ActivityOnResume\"}", resumed.get(i - 1).toString());
         }
         // The listeners live in the EventService instance, so they are removed by id to keep them
-        // out of other tests.
+        // out of other tests. Once removed, a further pause and resume add no answers, checked one
+        // step at a time as above.
         EventService.getInstance().removeEventListenerById("p1");
         EventService.getInstance().removeEventListenerById("r1");
+        app.controller.pause();
+        assertEquals(2, app.answers(pause + ".recurring", 3).size());
+        app.controller.resume();
+        assertEquals(2, app.answers(resume + ".recurring", 3).size());
     }
 }
